When several ID card images upload at once, the code that started them cannot tell how each one ended. On success a broadcast event carries only the service's reply, without saying which local image it belongs to. On failure there is just a generic toast, and a cancelled upload says nothing. Let a caller optionally be told, on the main thread, how its own upload ended: succeeded with the reply, failed with the specific error text, or cancelled, each time with the local path it supplied. Existing callers, toasts and the event must behave as they do now.

The constructor takes a `localPath` and stores it, but the code that handles the result never uses it. On success `onPostExecute` posts `new BasicInfoEvent(40, strings)`, where 40 is a fixed number and `strings` is whatever the service answered. On failure it hides the dialog and shows "上传失败". In neither case does the caller learn which of its images the outcome belongs to, even though the task has held that information since construction.

This matters because uploads are meant to overlap. The executor is created with `newFixedThreadPool(8)`, so up to eight can be in flight together, and they finish in whatever order the network allows. A subscriber to the event cannot rely on start order to pair replies with images. The one caller I know of, `IdCardPresenter`, passes the context, the bytes, an image path and a token, so the path needed for pairing is already being supplied.

The failure side loses more. There are two distinct texts, `UPLOAD_CONNECT_ERROR` and `UPLOAD_SERVICES_ERROR`, and the result string equals one of them when an upload fails. The condition in `onPostExecute` joins them with an or, and the same toast follows for both. A screen that wants to mark one image as failed, or show the more helpful wording, has nothing to react to, because no event is posted on that branch.

What I want is a callback per task, given at construction. It has three methods, one for each way an upload can end, and each receives the local path first. Success also receives the reply and failure also receives the error text. I nest the interface in the task class, since it has no meaning apart from it, and the header comment gains a sentence saying it exists.

The obvious alternative is to put the path into the event. `BasicInfoEvent` belongs to another file and is probably used for other codes than 40, so widening it would spread this need well beyond the upload. Posting the event for failures as well would be worse: existing subscribers to 40 presumably treat it as success, and they would start receiving error texts as if they were replies. A direct callback leaves the broadcast exactly as it is and reaches only the caller that asked for it.

Another option is a setter called after construction. The comment in the constructor says the task starts itself, so a setter would always run on a task that is already queued. Because the outcome is delivered on the main thread, that would usually work, but it reads as a race and invites someone to set it later still. Passing the listener to the constructor and assigning it together with the other fields, before the task starts, removes the question.

The four-argument constructor stays and delegates to a five-argument one with null for the listener. The existing call therefore compiles unchanged and gets the same request, toast and event. The different number of arguments also means that passing null explicitly as the listener cannot be ambiguous. Each callback site checks for null, so a task without a listener follows the same path as today.

Take two images, `a.jpg` and `b.jpg`, started in that order, where `b.jpg` finishes first and the service replies "/img/7". Under the present lines the main thread shows "上传成功" and posts an event holding 40 and "/img/7"; nothing links that to `b.jpg`. Under the new lines the same toast and event happen, and then the listener given for that upload receives `onUploadSuccess("b.jpg", "/img/7")`. If `a.jpg` then ends with `UPLOAD_SERVICES_ERROR`, today there is only "上传失败", while afterwards its listener also receives `onUploadFailed("a.jpg", "服务器连接失败，请检查网络状态")`.

I keep the existing test for success untouched, which has a consequence worth documenting. Any string other than the two error texts goes to the success branch, and that includes an empty one. The callback must agree with the toast and the event, so an empty result is reported as success with an empty reply. Telling the listener something different from what the user sees would be confusing, and reclassifying it would alter behaviour nobody asked to change. The interface comment says the reply can be empty so that implementers check it.

Cancellation needs its own hook. The constructor hands the caller an `AsyncTask`, which can be cancelled, and the platform then calls `onCancelled` in place of `onPostExecute`. Without an override, a caller counting outstanding uploads would wait forever for that one. I override the variant that takes the result, and ignore the value: it may be null when the work never ran, or a real reply when cancellation arrived late. For the same reason the comment warns that a cancelled upload may still have reached the service.

The two `hideHubWaitDialog` calls sit in `onPostExecute`, so they are not reached for a cancelled task. I leave that alone, because the dialog is reached through static calls and other uploads may still rely on it. Whoever cancels now at least gets a signal and can decide what to do with the dialog. The `onCancelled` override still calls its super method, in keeping with `onPreExecute` and `onPostExecute` here.

Order within each branch is deliberate. The callback comes last, after the dialog is hidden, the toast is shown and, on success, the event is posted. Current observers therefore see the same sequence as before. It also lets a listener start the next upload from inside the callback without this task then closing the dialog that the new one opens. The listener is held for as long as the task lives, just as `context` already is, so it brings no new kind of lifetime problem, though a screen passed as listener should expect a call after it has closed.

Tests should pin down that each upload with a listener produces exactly one call, carrying the path given to that task. One case should return an ordinary reply and expect both the event with 40 and the success call. One case per error text should expect that exact text and no event. A cancelled task should yield only the cancelled call, and a task built with four arguments should complete both branches without a listener. An empty reply deserves a case too, so that its treatment as success stays a conscious choice.

@@ -5,6 +5,8 @@
  * into one string. onPostExecute hides the dialog, shows a toast, and on success posts a
  * BasicInfoEvent carrying that string. The two error constants double as sentinels: a result equal
  * to either means failure, and anything else means success.
+ * A caller that needs to know how its own upload ended can also pass an OnUploadListener, which is
+ * told the outcome together with the local path given to the constructor.
  */
 package com.ralsatro.searchs.task;
 
@@ -33,6 +35,38 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class UploadIdCardIamgeTask2 extends AsyncTask<String, Object, String> {
+    /**
+     * Receives the outcome of one upload. Uploads run in parallel and can finish in any order, so
+     * every method gets the local path its task was constructed with. Exactly one of the methods
+     * is called per upload, always on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * The upload succeeded. Called after the toast and the BasicInfoEvent.
+         *
+         * @param localPath the local path given to the constructor
+         * @param result    the reply of the service, the same string the event carries; it can be
+         *                  empty
+         */
+        void onUploadSuccess(String localPath, String result);
+
+        /**
+         * The upload failed. Called after the toast; no event is posted in this case.
+         *
+         * @param localPath the local path given to the constructor
+         * @param message   the specific error text, which the toast does not show
+         */
+        void onUploadFailed(String localPath, String message);
+
+        /**
+         * The task was cancelled. The image may still have reached the service if the request was
+         * already on its way.
+         *
+         * @param localPath the local path given to the constructor
+         */
+        void onUploadCancelled(String localPath);
+    }
+
     private static final String METHOD = "toWriteImageWithOutPath";
     private static final String WS_NAMESPACE = "http://images.app.example";
     private static final String SOAP_ACTION = WS_NAMESPACE + "/" + METHOD;
@@ -40,7 +74,10 @@
     private Context context;
     private byte[] imageBytes;
     private String token;
+    // Not sent to the service; it only tells the listener which image an outcome belongs to.
     private String localPath;
+    // Null when the caller did not ask to be told about the outcome.
+    private OnUploadListener listener;
     private static final String UPLOAD_CONNECT_ERROR = "服务器通信超时，请稍后再试";
     private static final String UPLOAD_SERVICES_ERROR = "服务器连接失败，请检查网络状态";
     /**
@@ -49,11 +86,27 @@
      */
     private static final ExecutorService UPLOAD_EXECUTOR = newFixedThreadPool(8);
 
+    /**
+     * Uploads without a listener: the outcome shows only as a toast and, on success, an event.
+     */
     public UploadIdCardIamgeTask2(Context context, byte[] imageBytes, String localPath, String token) {
+        this(context, imageBytes, localPath, token, null);
+    }
+
+    /**
+     * Uploads and additionally reports the outcome to the given listener. The toast and the event
+     * are the same as without one.
+     *
+     * @param listener told how this upload ended, or null if nobody needs to know
+     */
+    public UploadIdCardIamgeTask2(Context context, byte[] imageBytes, String localPath, String token,
+                                  OnUploadListener listener) {
         this.context = context;
         this.imageBytes = imageBytes;
         this.localPath = localPath;
         this.token = token;
+        // Set before the task starts, so that no outcome can be missed.
+        this.listener = listener;
         Log.d("巢", "----request------>" + imageBytes);
         // The task starts itself, so callers must not call execute as well, and must construct it
         // on the main thread as AsyncTask requires.
@@ -126,11 +179,30 @@
         if (strings.equals(UPLOAD_CONNECT_ERROR) || strings.equals(UPLOAD_SERVICES_ERROR)) {
             DialogUtils.hideHubWaitDialog();
             MyToast.showShortToast("上传失败");
+            // Last, so a listener may start another upload without its dialog being hidden here.
+            if (listener != null) {
+                listener.onUploadFailed(localPath, strings);
+            }
         } else {
             Log.d("巢", "上传成功path===>" + strings);
             DialogUtils.hideHubWaitDialog();
             MyToast.showShortToast("上传成功");
             EventBus.getDefault().post(new BasicInfoEvent(40, strings));
+            if (listener != null) {
+                listener.onUploadSuccess(localPath, strings);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The result
+     * is ignored: it is null if the upload never ran, and a real reply if the cancel came late.
+     */
+    @Override
+    protected void onCancelled(String strings) {
+        super.onCancelled(strings);
+        if (listener != null) {
+            listener.onUploadCancelled(localPath);
         }
     }
 
